When the flashlight is switched on from the toolbox it stays on until someone taps the button again or something else turns it off. If the phone goes back in a pocket with the light still lit, it keeps draining the battery and heating the LED indefinitely. I'd like an optional auto-off: the screen that owns the toolbox should be able to set a time after which a light turned on from the toolbox switches itself off, and the button icon should follow. With no time set, the current behaviour must stay exactly as it is.

Right now `launch` reads the state, flips the button icon to the expected new state when hardware exists, and, if nothing is in flight, sets `busy`, presses the view and calls `turnOffFlashlight`, which toggles the light through `LedLightManager`. Nothing anywhere in this class ever turns the light off on its own. The only other way it goes off from here is `turnOffIfOn`, which someone else has to call. So once a user switches the light on, it stays on for as long as the process keeps it on.

The feature needs three things: somewhere to hold a delay, a way to run code later on the main thread, and a decision point that knows whether a tap is turning the light on or off. That decision point is already in `launch`. The `state` local is read before the toggle, so `state == STATE_OFF` in the non-busy branch means the tap is switching the light on. I'll put one call, `scheduleAutoOff(state == STATE_OFF)`, just before `turnOffFlashlight()`. It always removes any pending timer, and it posts a new one only when the tap turns the light on and a positive delay is set. A tap that turns the light off therefore cancels the timer, and a fresh "on" restarts the countdown.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`, so the runnable touches the `ImageButton` on the UI thread no matter where the action was built. I could have reused `view.postDelayed`, since a `View` is already in hand. But that ties the timer to the icon view's attachment state, and a detached view may never run it. A dedicated handler also gives a clean `removeCallbacks` target. The runnable and the handler are final fields, so every cancel refers to the same instance.

When the runnable fires, it does nothing if `busy` is set. A toggle in flight must have come through `launch`, which has already cancelled or rescheduled this timer, so turning off here would race it. Otherwise, if the state reads on, it sets the off icon, the same way `launch` sets it before a toggle, and then calls `turnOffIfOn()`. Reusing `turnOffIfOn` keeps a single code path for "off only if on". That path goes through `turnOffFlashlight` and `FlashlightCallback`, which reports usage and calls `onPressReleased` just as an external `turnOffIfOn` call does today. No new side effects appear beyond what that method already produces.

`turnOffIfOn` itself now drops any pending auto-off before checking the state. If the owning screen turns the light off on its own, a stale timer left in the queue would find the light off and do nothing, so this is mostly hygiene. It also means a later "on" from outside this class can't be cut short by an old countdown. I'll update its comment to say so.

The public knob is `setAutoOffDelay(long delayMs)`. Zero or negative values are stored as 0, which means disabled, and disabling cancels anything pending. The default is 0, so nothing is ever posted unless a caller opts in, and every existing path behaves exactly as before. If the delay changes to another positive value while a timer is pending, I leave that timer alone. The new value applies from the next "on" tap, which is simpler than re-timing partial countdowns. The no-hardware branch never reaches `scheduleAutoOff`, because it takes the `STATE_UNAVAILABLE` branch through `showFlashlightPanel`.

Take a concrete case with a delay of 30000. The light is off and the user taps. Today the icon switches to the on image, the light toggles on, and it stays on. With the change, the same happens, and 30 seconds later the runnable finds `getState()` equal to `STATE_ON`, sets `toolbox_icon_flashlight_off` and toggles the light off. If instead the user taps again after 10 seconds, `state` is `STATE_ON`, so `scheduleAutoOff(false)` removes the timer and the manual toggle proceeds as it does today. With the delay left at 0, the first tap posts nothing, and the result is identical to the present code.

A test should pin down several things. With a delay set, an "on" tap followed by the delay elapsing ends with one extra toggle and the off icon. A second tap before expiry means no extra toggle. `setAutoOffDelay(0)` while pending cancels it. A runnable firing while `busy` is true does not toggle. A Robolectric-style shadow looper that can be advanced in time would make these deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +29,24 @@
      */
     boolean busy = false;
     private LedLightManager flashlight;
+
+    /**
+     * Time after which a light switched on from the toolbox is turned off again; 0 keeps it on.
+     */
+    private long autoOffDelayMs = 0;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (busy) {
+                return;
+            }
+            if (getState() == STATE_ON) {
+                ((ImageButton)button).setImageResource(R.drawable.toolbox_icon_flashlight_off);
+            }
+            turnOffIfOn();
+        }
+    };
 
     View button;
 
@@ -76,10 +96,29 @@
     }
 
     /**
+     * Sets how long a light switched on from the toolbox stays on before it is turned off
+     * automatically. Zero or a negative value disables this and drops any pending turn-off.
+     */
+    public void setAutoOffDelay(long delayMs) {
+        autoOffDelayMs = delayMs > 0 ? delayMs : 0;
+        if (autoOffDelayMs == 0) {
+            autoOffHandler.removeCallbacks(autoOffRunnable);
+        }
+    }
+
+    private void scheduleAutoOff(boolean turningOn) {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (turningOn && autoOffDelayMs > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffDelayMs);
+        }
+    }
+
+    /**
      * Toggles only when the state reads on, so calling it when the light is off or there is no
-     * hardware changes nothing.
+     * hardware changes nothing. Any pending automatic turn-off is dropped first.
      */
     public void turnOffIfOn() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         if (getState() == STATE_ON) {
             turnOffFlashlight();
         }
@@ -146,6 +185,7 @@
         } else if (!busy){
             busy = true;
             view.setPressed(true);
+            scheduleAutoOff(state == STATE_OFF);
             turnOffFlashlight();
         }
     }
